The unique-names metric drops every matching record whose file name it already holds, so a report can show how many distinct names there were but not how often a known name came back. Please make the number of such repeats readable from the metric. It should restart whenever the collected names are cleared or replaced, and carry over to clones. The existing metric value must stay as it is.

When a record's content type matches the chosen key, update adds its file name to the uniqueIps set and ignores what the add call says. The set's size is the metric value, so a second record with the same name leaves no trace at all. A period with two names transferred once each looks exactly like a period where one of them was sent fifty times. The information exists for a moment, because Set.add returns false for an element already held, and is then thrown away.

The smallest sound answer is to keep a long next to the set and raise it whenever add returns false. I considered turning the set into a map from name to occurrences, which would give a figure per name. But clone fills the new instance by calling addAll on the set that getUniqueIps returns, and a map's key view does not accept additions. GeneralStatistics also hands that same set out to its own callers, so the set should remain an ordinary one. A single tally answers the question without touching that.

Take three matching records named a.csv, b.csv and a.csv. Today the set ends with two entries and the third record vanishes. With the tally the set still ends with two entries, and the repeat count reads 1. A fourth record named b.csv leaves the size at 2 and moves the repeat count to 2. A record whose content type does not match the key reaches neither the set nor the tally, since both sit inside the same condition.

The tally only means something relative to the names currently held, so its lifetime has to follow the set. reset clears the set and must zero the tally too. setUniqueIps swaps in a copy of the caller's set, and repeats counted against the old names say nothing about the new ones, so it also starts again from zero; names supplied that way count as known, and the next record carrying one of them is a repeat. clone has to copy the number, otherwise a cloned metric would hold the names but claim nothing was ever repeated. Names that a caller adds to or removes from the live set directly are not repeats and do not move the tally, which I accept.

For existing callers nothing shifts: update still adds the same names, and GeneralStatistics keeps calling update, reset, clone and the set accessors as before. Showing the new figure in a report would probably need a small accessor there, which is separate work. Tests should pin down the three-record case, a non-matching record leaving the tally alone, zero after reset and after setUniqueIps, a supplied name counting as a repeat on its next record, and a clone that starts with the same tally but then counts independently of its source.

@@ -33,6 +33,12 @@
      */
     private Set uniqueIps = new HashSet();
 
+    /**
+     * Number of matching records whose file name was already in the set when they arrived. It always
+     * refers to the current set, so it starts again from zero when the set is cleared or replaced.
+     */
+    private long repeatCount = 0;
+
     public TotalUniqueIps() {
     }
 
@@ -60,6 +66,8 @@
         Assert.notNull(uniqueIps);
         // The argument is copied, so later changes to the caller's set do not reach this metric.
         this.uniqueIps = new HashSet(uniqueIps);
+        // Repeats counted against the previous names say nothing about the new ones.
+        repeatCount = 0;
     }
 
     public void update(Report report, TransferRecord record) {
@@ -72,12 +80,25 @@
 
         String key = StringTools.isValidString(report.getUsername()) ? USER_KEY : GENERAL_KEY;
         if (key.equalsIgnoreCase(contentType)) {
-            uniqueIps.add(filename);
+            // add returns false when the name is already in the set.
+            if (!uniqueIps.add(filename)) {
+                repeatCount++;
+            }
         }
+    }
+
+    /**
+     * Returns how many matching records carried a file name that was already known: updates with
+     * "a", "b" and "a" yield 1. Names put into the set by other means than update are not counted
+     * themselves, but a later record with such a name is a repeat.
+     */
+    public long getRepeatCount() {
+        return repeatCount;
     }
 
     public void reset() {
         uniqueIps.clear();
+        repeatCount = 0;
     }
 
     @Override
@@ -86,6 +107,7 @@
         // The new instance's set is reached through its getter and filled with the same element
         // references.
         uniqueIps.getUniqueIps().addAll(getUniqueIps());
+        uniqueIps.repeatCount = repeatCount;
         return uniqueIps;
     }
 
